The quick-registration result dialog already has a working "guest" path behind its close button. That path dismisses the dialog, shows a toast and reports false with the account id, but the button is always hidden, so nobody can reach it. Some integrations want to let the player leave this screen without starting the game. They should be able to turn the close button on when creating the dialog or before showing it, and the back key should then work the same way. Existing callers must keep today's behaviour: no close button, and back does nothing.

Today the dialog builds its view in `initView()` every time `show()` runs. It fills the body text with the success message and `muid`, then forces `button_close` to `View.GONE`. `setFunction()` still wires a click listener on that button. The listener dismisses the dialog, shows the "游客登录" toast and calls `listener.onResult(false, muid)`. That code is complete and consistent, but the view it hangs on is never visible, so the false result can never happen. The only way out of the dialog is the start-game button, which reports true. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stop any other dismissal.

The need, then, is to expose the existing guest path as an option rather than invent a new one. The simplest grounded shape is a boolean that decides the close button's visibility in `initView()`. It is off by default, so the current callers are unaffected. The tests build the dialog with the three-argument constructor `(activity, uid, listener)`, and that must keep compiling and keep hiding the button.

I want two ways to set it. The first is a four-argument constructor with `showClose` placed before the listener. The listener stays last, so a lambda still reads naturally at the end of the call. The old constructor delegates to it with false. The window setup (`FLAG_DIM_BEHIND`, dim amount from `CertifiactionConfig`) moves into the new constructor, so both paths get it exactly as before. The second is a setter, `setShowCloseButton(boolean)`, that returns the dialog for chaining. It suits callers who decide later or who reuse an instance. Because the view is rebuilt on each `show()`, storing the flag would be enough for the next show. If the view already exists, though, the setter should also update `button_close` directly so the change appears at once. It checks `button_close` for null because before the first `show()` there is no view yet.

The close-click body moves into a private `closeAsGuest()` method. It keeps the same order: `dismiss()`, then the toast, then the listener call with false and `muid`, skipping a null listener. This matters because the back key should do the same thing when the button is offered. Two copies of that sequence would drift apart, and the toast text and the false result are what a caller observes.

For the back key I override `onBackPressed()`. When `showCloseButton` is true it calls `closeAsGuest()`. Otherwise it defers to `super.onBackPressed()`. With the dialog non-cancelable, that should keep the present "back does nothing" behaviour, unless `BaseDialog` overrides it in some way that probably still respects the cancelable flag. That needs checking, but delegating to super is the safe choice either way.

I considered simply making the dialog cancelable when the button is shown and using a cancel listener. I rejected it. Cancel would bypass the toast and the false report unless I wired an `OnCancelListener`, and that listener would also fire on other cancel paths. Those paths would include touch-outside if anyone ever flipped that flag. Routing back explicitly through the same method as the button keeps a single exit for "guest". `setCancelable(false)` also stays untouched in `initView()`, so touch-outside is still ignored in both modes.

Here is an example with uid "u12345" and the old constructor. Under the current lines the close button is GONE, back does nothing, and only start-game leads to `onResult(true, "u12345")`. Under the new lines the result is identical, because `showCloseButton` defaults to false. Now take `new QuickloginDialog(activity, "u12345", true, listener)` and press back. The dialog dismisses, the toast "游客登录" appears and the listener gets `(false, "u12345")`. Tapping the now-visible close button gives the same result. Start-game still gives `(true, "u12345")`.

There are a few edge cases. Calling `setShowCloseButton(false)` while the dialog is showing hides the button immediately. It also turns back into a no-op again, since `onBackPressed()` reads the field at press time. Calling `setShowCloseButton(true)` before `show()` just stores the flag, and `initView()` applies it. A second back press after `closeAsGuest()` cannot reach the dialog, because it is dismissed, so the listener is not called twice from that path. The `canDismissAfterHome()` hook keeps returning false. The home key is a separate concern from this option.

Comments need to follow. The file header says the dialog cannot be canceled by back. That becomes conditional, so it should state that back and the close button report false only when the close button is shown. The inline comment in `initView()` claims the close button is hidden so only start-game is visible. It should say that this is the default and that `showCloseButton` controls it. The comment that described the toast-and-false path moves to the doc comment of `closeAsGuest()`.

Nothing else in the file has to change. The body text, layout names, view ids and the start-game handler stay as they are. Nothing is stored or sent to a server. The listener contract (Boolean, String) is unchanged, and only the previously dead false branch becomes reachable.

A test should check several things. With the three-argument constructor the close button is GONE after `show()`, and a back press leaves the dialog showing with no listener call. With `showClose` true the button is VISIBLE. Clicking it dismisses the dialog and yields `(false, "u12345")`, and a back press yields the same. With `setShowCloseButton(true)` on an already-shown dialog, the button turns visible without re-showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration result dialog with the new account id. After the user presses the
- * start-game button, it reports true and the id to the listener. The view is built on show(), and
- * the dialog cannot be canceled by back or by touching outside.
+ * start-game button, it reports true and the id to the listener. The close button is hidden unless
+ * the dialog is created with showClose set or setShowCloseButton(true) is called; when it is shown,
+ * pressing it or the back key reports false and the id. The view is built on show(), and the dialog
+ * cannot be canceled by touching outside, nor by back unless the close button is shown.
  */
 package com.obtalor.certification.dialog;
 
@@ -33,7 +35,17 @@
 	
 	private String muid="";
 	
+	private boolean showCloseButton = false;
+	
 	public QuickloginDialog(Context context,String uid,Action2<Boolean, String> listener) {
+		this(context, uid, false, listener);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but showClose makes the close button visible so the
+	 * player can leave as a guest instead of starting the game.
+	 */
+	public QuickloginDialog(Context context,String uid,boolean showClose,Action2<Boolean, String> listener) {
 		super(context, android.R.style.Theme_Panel);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -42,6 +54,19 @@
 		mContext = context;
 		this.listener = listener;
 		this.muid = uid;
+		this.showCloseButton = showClose;
+	}
+	
+	/**
+	 * Shows or hides the close button. Takes effect on the next show(), or at once if the view is
+	 * already built.
+	 */
+	public QuickloginDialog setShowCloseButton(boolean show) {
+		this.showCloseButton = show;
+		if(button_close!=null){
+			button_close.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		return this;
 	}
 	
 
@@ -60,6 +85,17 @@
 		return false;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back acts like the close button only when that button is offered; otherwise the
+		// non-cancelable dialog keeps ignoring it.
+		if(showCloseButton){
+			closeAsGuest();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	private void initView() {
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
@@ -70,8 +106,9 @@
 		quicklogin_body.setText(showText+"\n"+"您的账号为:"+muid);
 		button_close = view.findViewById(Utils.getId(getContext(), "ltlogin_quickregister_colse"));
 		button_startgame = view.findViewById(Utils.getId(getContext(), "ltlogin_start_game"));
-		// The close button is hidden, so only the start-game button is visible.
-		button_close.setVisibility(View.GONE);
+		// The close button is hidden unless showCloseButton is set, so by default only the
+		// start-game button is visible.
+		button_close.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
 		setContentView(view);
 		
 	}
@@ -95,14 +132,21 @@
 		button_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				// This path shows a toast and reports false with the same uid.
-				Utils.showToast(mContext,"游客登录");
-				if(listener!=null){
-					listener.onResult(false, muid);
-				}
+				closeAsGuest();
 			}
 		});
 
 	}
+	
+	/**
+	 * Dismisses the dialog, shows a toast and reports false with the same uid. Shared by the
+	 * close button and, when that button is shown, the back key.
+	 */
+	private void closeAsGuest() {
+		dismiss();
+		Utils.showToast(mContext,"游客登录");
+		if(listener!=null){
+			listener.onResult(false, muid);
+		}
+	}
 }
